Handle updates that the current ride-creation state cannot take in one consistent way. Today a booking options change crashes with an IllegalStateException while the state is Starting, logs a warning in the Booking and Offers steps, and disappears silently in steps whose options are still null. A booking operation without an active booking, or booking data outside the Booking step, is also dropped silently. Events can arrive early or late, so none of these cases should crash or go unnoticed: keep the state unchanged and log the existing warning. Passing null booking data outside Booking should stay quiet.

The updaters for booking data all face the same question: what happens when the current state has no place for the update they receive. At the moment updateBookingOptions gives three different answers to it, and the two booking updaters at the end of the file add a quiet one of their own. The worst answer is the throw for State.Starting, because it turns an event with unlucky timing into an IllegalStateException.

The Starting branch throws "Unexpected $change in $this", while the branch for Step.Booking and Step.Offers builds the same message, logs it as a warning if WARN is loggable, and returns the receiver. The situation is the same in both: the state holds no options that can be changed. Nothing in these lines explains why one case is fatal and the other harmless. State.Starting is probably the state in which an early event is most likely, so the fatal answer sits in the wrong place.

The third answer is silence. For Step.Destination, Step.Origin, Step.Time and Step.PrebookingTime the code evaluates step.options?.let(block). If options is null, block never runs, the copy carries null again, and the caller gets a state equal to the one it had. The requested change is gone and no warning records it, although the Booking and Offers steps would have logged exactly that.

Take a call with the string "childSeat" as change, which the Any parameter accepts. On a Starting state the present lines throw, with a message that begins "Unexpected childSeat in". With the new lines the same call logs that message at WARN, if WARN is loggable, and returns the same Starting instance. The caller can carry on, and the next state can still come from it.

Now take the same call on a Ready state whose step is Step.Origin with null options. Today it returns a copy whose step still has null options, and nothing is logged. Afterwards it returns the receiver itself and logs "Unexpected childSeat in" followed by the state. The returned value is equal in both cases, assuming the usual data class equality, so only the warning is new there. If options is not null, block runs once on it and the result goes into the step, as it does now.

I consider inventing default options for the null case, so that the change would not be lost. That would need a BookingOptions value that nothing in these lines can supply, and a made-up one could later be mistaken for real options. The null probably means that the options are not loaded yet, and it is not this updater's job to load them. Keeping null and reporting the lost change is the honest outcome.

Making every case throw would also be consistent, but it would spread the crash to steps that tolerate the event today. The Booking and Offers branch already shows the behaviour I want, so I move its body into a small private extension, ignoreUnexpected, and let the other cases use it. The isLoggable check, the message text and the null third argument of logWarn stay as they are.

The helper is generic over the receiver type, with State as the upper bound. updateBookingOptions returns State, but updateBookingOperation and updateActiveBookingData return State.Ready. With a plain State return type those two would need a cast or a second return statement. With the type parameter, the receiver comes back as the type it went in with, and the signatures of all three updaters stay unchanged.

For the four steps with nullable options I use a when over a local options value, with a null branch that ignores the change and an else branch that applies block. A safe call with let followed by an elvis operator would be shorter, but it hides the fact that the elvis side depends on the options and not on the result of the copy. The two-branch form states the condition directly, and it reads the same way in each of the four steps. Step.Options already passes its options to block without a null check, so it has no such case and stays as it is.

updateBookingOperation has the silent variant as well. It computes info through a safe cast and a safe call, gets null when the step is not Booking or has no info, and passes that null on, which changes nothing. So a booking operation that arrives after the user has left the booking vanishes without a trace. I return early through ignoreUnexpected when there is no info, with the operation itself as the change in the message. When info exists, the copy with the new bookingOperation still goes through updateActiveBookingData.

updateActiveBookingData needs slightly more care, because null is a legitimate argument. In the Booking step a null info clears the data, and that must keep working. In any other step a null info asks to clear something that is not there, so nothing is lost and a warning would only be noise. I therefore return the receiver quietly for null and use ignoreUnexpected only when real booking data has no step to go into. The nullable updatedStep with its fallback to the old step is then no longer needed.

Because updateBookingOperation returns before it would pass on a null, one ignored operation produces one warning at most. The non-null info it does pass on always comes from a Booking step, so the call into updateActiveBookingData always takes the Booking branch. The comment about passing null there becomes false and has to be rewritten, and so does the comment that says Starting throws. I also add the common rule to the file header, since it now holds for all three updaters.

For callers, the visible differences are few. A caller that relies on the IllegalStateException from Starting would no longer get it; that seems unlikely, but it still has to be checked across the program. Callers may see more WARN entries, and each of them stands for an update that is lost today as well. An ignored update also returns the receiver itself instead of an equal copy in the steps that used to copy, which should matter to nobody who compares states by value.

A test should pin down that updateBookingOptions on Starting returns the receiver and never invokes block. It should check the same for each of the four nullable steps with null options, and check that a non-null value in each of them is still transformed. For the booking updaters it should cover an operation with no info in the Booking step, an operation in another step, data given outside Booking, and a null info inside Booking, which must still clear the data. If the logger can be replaced in tests, one more check is useful: a null info outside Booking logs nothing.

@@ -3,6 +3,9 @@
  * Each updater branches on State.Starting versus State.Ready, because the two copy methods take
  * different fields, and a Ready state keeps its viewport and booking options inside its current
  * Step. Booking-only data changes only when the step is Step.Booking.
+ *
+ * A booking update that the current State has no place for, because it comes too early or too late,
+ * leaves the State as it is and is logged as a warning.
  */
 package com.dormeria.feature.ride.creation.utils
 
@@ -36,6 +39,15 @@
                     pointsOfInterestData.selectedMarker?.isInfoWindowShown == true
         } ?: false
     }
+
+// Logs a change that the receiver has no place for and returns the receiver itself. The type
+// parameter lets updaters of State.Ready return the result without a cast.
+private fun <T : State> T.ignoreUnexpected(change: Any): T {
+    if (Logger.isLoggable(Severity.WARN)) {
+        Logger.logWarn(this, "Unexpected $change in $this", null)
+    }
+    return this
+}
 
 internal fun State.withMapViewport(mapViewport: MapViewport): State {
     // Starting keeps the viewport on the state itself, while Ready hands it to its current step.
@@ -87,38 +99,38 @@
     change: Any,
     block: (BookingOptions) -> BookingOptions,
 ): State {
-    // change appears only in messages. Starting throws; Booking and Offers log a warning if WARN
-    // is loggable and return the receiver. Options applies block directly, the other steps only to
-    // non-null options, so null stays null.
+    // change appears only in messages. Starting, Booking and Offers have no options to change, so
+    // they ignore it with a warning and return the receiver. Options applies block directly. The
+    // other steps apply it only to non-null options; with null options there is nothing to change
+    // either, and they ignore it in the same way.
     return when (this) {
-        is State.Starting -> throw IllegalStateException("Unexpected $change in $this")
+        is State.Starting -> ignoreUnexpected(change)
         is State.Ready -> when (step) {
-            is Step.Booking, is Step.Offers -> {
-                if (Logger.isLoggable(Severity.WARN)) {
-                    Logger.logWarn(this, "Unexpected $change in $this", null)
-                }
-                this
+            is Step.Booking, is Step.Offers -> ignoreUnexpected(change)
+
+            is Step.Destination -> when (val options = step.options) {
+                null -> ignoreUnexpected(change)
+                else -> copy(step = step.copy(options = block(options)))
             }
-
-            is Step.Destination -> copy(
-                step = step.copy(options = step.options?.let(block)),
-            )
 
             is Step.Options -> copy(
                 step = step.copy(options = block(step.options)),
             )
 
-            is Step.Origin -> copy(
-                step = step.copy(options = step.options?.let(block)),
-            )
+            is Step.Origin -> when (val options = step.options) {
+                null -> ignoreUnexpected(change)
+                else -> copy(step = step.copy(options = block(options)))
+            }
 
-            is Step.Time -> copy(
-                step = step.copy(options = step.options?.let(block)),
-            )
+            is Step.Time -> when (val options = step.options) {
+                null -> ignoreUnexpected(change)
+                else -> copy(step = step.copy(options = block(options)))
+            }
 
-            is Step.PrebookingTime -> copy(
-                step = step.copy(options = step.options?.let(block)),
-            )
+            is Step.PrebookingTime -> when (val options = step.options) {
+                null -> ignoreUnexpected(change)
+                else -> copy(step = step.copy(options = block(options)))
+            }
         }
     }
 }
@@ -138,17 +150,18 @@
     }
 
 internal fun State.Ready.updateBookingOperation(bookingOperation: BookingOperation): State.Ready {
-    // info is null when the step isn't Booking or has no info, and passing null then changes
-    // nothing.
-    val info = (step as? Step.Booking)?.info?.copy(bookingOperation = bookingOperation)
-    return updateActiveBookingData(info)
+    // info is null when the step isn't Booking or has no info. Nothing can hold the operation
+    // then, so it is ignored with a warning.
+    val info = (step as? Step.Booking)?.info ?: return ignoreUnexpected(bookingOperation)
+    return updateActiveBookingData(info.copy(bookingOperation = bookingOperation))
 }
 
 internal fun State.Ready.updateActiveBookingData(info: Step.Booking.ActiveBookingData?): State.Ready {
-    val updatedStep = when (this@updateActiveBookingData.step) {
-        is Step.Booking -> step.copy(info = info)
-        else -> null
+    return when (step) {
+        // A null info is valid here and clears the data of the booking.
+        is Step.Booking -> copy(step = step.copy(info = info))
+        // Other steps hold no booking data. A null info has nothing to clear in them and needs no
+        // warning, while a non-null info would be lost and is reported.
+        else -> if (info == null) this else ignoreUnexpected(info)
     }
-    // Steps other than Booking are kept as they are, so the given info is ignored for them.
-    return copy(step = updatedStep ?: this@updateActiveBookingData.step)
 }
